The loading dialog keeps its icon spinning and its trailing dots cycling from the moment its view is created until the fragment is destroyed, even when the user has switched to another app and nothing is on screen. That is needless work on the main thread for as long as a slow translation or recognition stays in the background. The dialog should animate only while it is on screen, and on return the icon and dots should carry on from where they stood. The message, the dot sequence and its half-second pace should stay as they are.

The two moving parts of this dialog are tied to the wrong pair of callbacks. `onViewCreated` starts `rotationAnimator` and launches the text loop, and the only place that halts them is `onDestroy`. Between those two points the dialog can be stopped and started any number of times, for instance when the user goes to the home screen during a long request, and neither part takes any notice. The loop is a plain `while (true)` with a `delay(500)`, and the animator repeats without end.

The cost is easy to put in numbers. Suppose the dialog is hidden for 60 seconds. Under the present lines the loop wakes about 120 times, and each time it hops from `Dispatchers.IO` to `Dispatchers.Main` to set text that nobody sees. The animator, at 1200 ms a turn, would go round about 50 times, unless the platform itself steps in, which newer Android versions probably do for endless animators in the background. With the work bound to visibility, both counts are zero for that minute.

The natural pair for "on screen" is `onStart` and `onStop`. `onStart` is already overridden here to clear the window background, so starting the motion there fits, and `onStop` becomes its mirror. That leaves `onViewCreated` with nothing to do, since it holds only the starting of these two things, so I turn its body into a small private function that runs the dots and drop the override.

A lifecycle-aware coroutine helper could cover the text loop alone, but the animator is not a coroutine and would need the start and stop callbacks anyway. Having one mechanism for the dots and another for the icon would make it harder to see that they live and die together. Explicit calls in the two callbacks keep them side by side and ask for nothing from the lifecycle library beyond the `lifecycleScope` already in use.

For the icon I prefer `pause` and `resume` over `cancel` and `start`. Cancelling and starting again would send the sweep back to 0 degrees, so an icon last seen at 200 degrees would come back upright. A paused animator keeps its place. On the first `onStart` it is not paused, so `isPaused` picks between `resume` and `start`. If the user has switched animations off system-wide, the animator probably ends at once instead of running; then `pause` finds nothing to pause and the next `onStart` simply calls `start` again, which is harmless.

For the dots, the counter has to outlive the coroutine, because stopping now cancels the job. At present `dotCount` is a local inside the launch, so a fresh loop would always begin with no dots. I move it to a field and let it wrap instead of growing: it goes 0, 1, 2, 3, 0, 1. Take "Recognizing", which the camera flow passes in, at the sixth step. Today `dotCount` is 5, `5 % 4` is 1, and the text is "Recognizing." with one dot. With the wrapping field the value at that step is 1, and repeating "." once gives the same text. The `when` with its four strings is then no longer needed.

I advance the counter after the wait, not before it. If the dialog is stopped while two dots are showing, the loop is cancelled inside `delay`, the field still holds 2, and the next start shows two dots again for a full half second. Advancing before the wait would skip a step on every return. The pace while visible is unchanged, since each pass still waits 500 ms.

The loop has no reason to run on `Dispatchers.IO`: all it does is build a short string, set it on a view and sleep without blocking. `lifecycleScope` launches on the main dispatcher by default, so I drop the explicit dispatcher and the `withContext` hop, along with their two imports. One small effect follows: the first text is set while `onStart` is still running, not after a trip through a background thread, so the message should be in place before the first frame. It also means that cancelling in `onStop` cannot race with a text update, because both happen on the main thread.

`onDestroy` still has to cancel the animator. A paused animator counts as started, and when stop and destroy follow directly on one another, as in a rotation, I want it ended for good. The job needs no second cancel there, because `onStop` has already done it, and a fragment that never started never launched one. I keep the `job?.cancel()` ahead of the launch as a guard, so that there is never more than one loop writing the text. The header comment and the note on the animator name the old callbacks or an endless run, so both need rewording.

A test should move the fragment from started to created and back under a controlled clock. While it is stopped, the text must not change over several intervals and the animator must report that it is paused. After the return, the dots must continue from the last value shown, and the full cycle must still read none, one, two, three, none. One more case should destroy the fragment from the stopped state and check that the animator is no longer started. Callers only construct the dialog with a message and hold on to it, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot dismiss, with a spinning icon and a message whose trailing
- * dots cycle. onViewCreated starts the rotation animator and a text-updating coroutine, and
- * onDestroy cancels both.
+ * dots cycle. Both move only while the dialog is on screen: onStart sets the rotation animator and
+ * a text-updating coroutine going, and onStop halts them. Each keeps its position while the dialog
+ * is hidden, so it carries on from there at the next onStart. onDestroy ends the animator for good.
  */
 package app.dialog
 
@@ -17,11 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import app.databinding.DialogTranslatingBinding
 import com.cyvitec.vallerix.language.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoadingDialog(private val message: String = "Translating") : DialogFragment() {
     /**
@@ -30,13 +29,21 @@
      */
     val binding by lazy { DataBindingUtil.inflate<DialogTranslatingBinding>(layoutInflater,R.layout.dialog_translating,null,false ) }
     private var job: Job? = null
+
+    /**
+     * Number of dots now shown after the message, from 0 to MAX_DOTS. It is a field so that the
+     * cycle keeps its place while the dialog is hidden.
+     */
+    private var dotCount = 0
     companion object {
         const val DEFAULT_ID = 0
+        private const val MAX_DOTS = 3
+        private const val DOT_INTERVAL_MS = 500L
     }
 
     /**
-     * Sweeps linearly from 0 to 360 degrees every 1200 ms and repeats without end, rotating the
-     * icon on each frame.
+     * Sweeps linearly from 0 to 360 degrees every 1200 ms and repeats until it is paused or
+     * cancelled, rotating the icon on each frame.
      */
     private val rotationAnimator =
         ValueAnimator.ofFloat(0f, 360f).apply {
@@ -55,36 +62,37 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(null)
+        // A paused animator keeps its angle, so the icon turns on from where it stood.
+        if (rotationAnimator.isPaused) rotationAnimator.resume() else rotationAnimator.start()
+        startDots()
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        rotationAnimator.start()
-        // Stops any loop left from an earlier view so that only one loop updates the text.
+    private fun startDots() {
+        // Stops any loop left from an earlier start so that only one loop updates the text.
         job?.cancel()
-        // Cycles zero to three trailing dots after the message every 500 ms.
-        job = lifecycleScope.launch(Dispatchers.IO) {
-            var dotCount = 0
+        // Cycles zero to MAX_DOTS trailing dots after the message. lifecycleScope runs this on the
+        // main thread, so the view can be updated directly.
+        job = lifecycleScope.launch {
             while (true) {
-                // For example, a dotCount of 5 gives 5 % 4 = 1, so one dot is shown.
-                val dots = when (dotCount % 4) {
-                    0 -> ""
-                    1 -> "."
-                    2 -> ".."
-                    else -> "..."
-                }
-                withContext(Dispatchers.Main) {
-                    binding.messageText.setText(message + dots)
-                }
-                dotCount++
-                delay(500)
+                binding.messageText.setText(message + ".".repeat(dotCount))
+                delay(DOT_INTERVAL_MS)
+                // Advanced only after the wait, so a stop during the wait does not skip a step.
+                dotCount = (dotCount + 1) % (MAX_DOTS + 1)
             }
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        rotationAnimator.pause()
+        job?.cancel()
+        job = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop only pauses the animator, which still counts as started until it is cancelled.
         rotationAnimator.cancel()
-        job?.cancel()
     }
 }
